The performance tab builds its page address from the signed-in user's token only once, when its view is first set up. If the user logs out and signs in with another account while the app keeps this fragment alive, the tab keeps showing the page opened with the old token. The title may also still show whatever the old page set. When the tab comes back into view and the account has changed, it should open the page for the current account and start again from its own title. If the account is unchanged, the page should not reload.

Today the fragment computes `url` in `initView` by joining the app's base web URL, `?appkey=`, the current user's token and the `#/dltongji` route, then hands it to `webview.loadUrl`. Nothing recomputes it afterwards. The field is set once per view and the page is loaded once per view, so the tab's content reflects whoever was signed in when the view was bound.

MainActivity creates a single `YejiFragment` instance and passes itself in through `setActivity`. That suggests the fragment is kept and probably switched with show and hide rather than recreated on each tab change. With that pattern `initView` does not run again when the user returns to the tab. A logout followed by a login with a different account therefore leaves the webview on the old account's page, with the old token in its query string.

Take a base URL W and a first token "a1". The tab loads W?appkey=a1#/dltongji. Then the user signs in again and the token becomes "b2". Under the present lines, returning to the tab still shows W?appkey=a1#/dltongji, and `url` still holds that string. Any data the page fetches with its own query parameter belongs to the first account. Under the new lines, returning to the tab notices that "b2" differs from the token the page was opened with. It sets `url` to W?appkey=b2#/dltongji and loads it. If the user comes back without signing in again, the token is still "a1", nothing reloads, and the page keeps its route and scroll position.

I want one place that builds the address, so `initView` and the reload cannot drift apart. A small `buildUrl(token)` takes over the expression and the comment about how W and T combine. `initView` then reads the token once, builds `url`, records it in a new `loadedToken` field, loads the page and sets a `pageLoaded` flag. The value `initView` produces is unchanged, and so is the query parameter name the server reads. Like today, `initView` reads `user.getToken()` directly.

The check lives in `reloadIfAccountChanged`. It does nothing while the webview is unbound, before `initView` has loaded the page, or while there is no user object. With no user, there is no meaningful page to switch to, and building a URL from a missing user would fail. The comparison handles a null token on either side, so a token that goes from null to a value, or the reverse, counts as a change, and two nulls count as equal. When the token differs, it rebuilds `url`, records the new token, puts the fragment's own `title` back in `title_tv` and loads the new address. The title reset matters because the old page may have called `setTitle` through the bridge, and that text belongs to the old session.

There are two triggers, both on the UI thread, so no posting is needed. `onHiddenChanged(false)` covers tab switches done by show and hide. `onResume` covers the fragment coming back after the activity was paused, for example on return from a login screen started as a separate activity. I skip `onResume` while the fragment is hidden. A hidden tab then does not start loading in the background, and the check still runs when `onHiddenChanged` reveals it. Both overrides call super first, as the platform requires for `onResume`.

I considered reloading on every return to the tab, which would be simpler. But it throws away the page's in-app navigation whenever the user flips tabs, and it fetches the page again for no reason. Comparing against the token the page was opened with reloads only when the content really is stale. Another option is to rebuild the fragment from MainActivity after login. That would pull the concern out of the fragment that owns the URL and touch code outside this class.

`getUserInfo` compares the webview's current address against `url` by origin. Since `url` is now updated on reload, that comparison keeps tracking the page the tab itself opened. The base URL does not change between accounts, so the origin stays the same. The comment on the `url` field says `initView` replaces the first value and that `getUserInfo` compares against the replaced value. That needs to mention the reload as well. Otherwise it would claim `initView` is the only writer.

The back button still calls `webview.goBack()`. After an account switch, the webview's history still holds the previous page, so one press of back can return to the old address. Clearing history reliably is only possible once the new page has committed, which needs a client callback this class does not install. I leave that alone and keep the scope to what the tab shows when it becomes visible. The bridge methods, the layout id and `onDestroy` stay as they are.

Edge cases. A fragment destroyed before binding never sets `pageLoaded`, so lifecycle calls are harmless. `onResume` after the first `initView` sees an equal token and does nothing, so there is no double load at startup. A token refresh that keeps the same account but issues a new token string also reloads. That is acceptable, because the page was opened with the old string.

A test should pin down several things. With the token unchanged, showing the tab again leaves `url` identical and triggers no second `loadUrl`. After changing the user's token, `onHiddenChanged(false)` sets `url` to the base, `?appkey=`, the new token and `#/dltongji`, loads it, and restores the title to the fragment's default. With a null user, showing the tab changes nothing. And `onResume` while hidden does not load.

@@ -32,25 +32,37 @@
     @BindView(R.id.title_tv)
     TextView title_tv;
     /**
-     * This first value has no token; initView replaces it, and getUserInfo compares against the
-     * replaced value, so initView must run before any bridge call.
+     * This first value has no token; initView replaces it, and so does a reload after the signed-in
+     * account changes. getUserInfo compares against the latest value, so initView must run before
+     * any bridge call.
      */
     String url = MyApp.getInstance().webUrl + "?appkey=";
     String title = "我的业绩";
     MainActivity activity;
+    /** Token the loaded page was opened with; compared each time the tab comes back into view. */
+    String loadedToken;
+    /** Set once initView has loaded the page, so lifecycle calls before that do nothing. */
+    boolean pageLoaded;
     public void setActivity(MainActivity activity) {
         this.activity = activity;
 
+    }
+
+    private String buildUrl(String token) {
+        // With base URL W and token T this yields W?appkey=T#/dltongji, so the token travels in
+        // the query and the hash picks the page's route.
+        return MyApp.getInstance().webUrl + "?appkey=" + token + "#/dltongji";
     }
 
     @Override
     protected void initView(View view) {
 
         title_tv.setText(title);
-        // With base URL W and token T this yields W?appkey=T#/dltongji, so the token travels in
-        // the query and the hash picks the page's route.
-        url = MyApp.getInstance().webUrl + "?appkey=" + MyApp.getInstance().user.getToken() + "#/dltongji";
+        String token = MyApp.getInstance().user.getToken();
+        url = buildUrl(token);
+        loadedToken = token;
         webview.loadUrl(url);
+        pageLoaded = true;
         webview.addJavascriptInterface(this, "kxb");//向网页注册本地接口，JS 中以 kxb 调用
     }
 
@@ -88,6 +100,41 @@
         }
     }
 
+    /**
+     * Opens the page again for the signed-in account if it is not the one the page was loaded
+     * with, and puts the tab's own title back, since the old page may have changed it.
+     */
+    private void reloadIfAccountChanged() {
+        if (webview == null || !pageLoaded || MyApp.getInstance().user == null) {
+            return;
+        }
+        String token = MyApp.getInstance().user.getToken();
+        if (token == null ? loadedToken == null : token.equals(loadedToken)) {
+            return;
+        }
+        url = buildUrl(token);
+        loadedToken = token;
+        title_tv.setText(title);
+        webview.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is checked when onHiddenChanged shows it again.
+        if (!isHidden()) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
